Callers of the flag provider cannot find out, without reading the switch in get, whether a kind has its own flag getter or silently falls to the default one. They also cannot tell whether get will return an Integer. Kind 9 and out-of-range values quietly return the default flag. Callers need a cheap way to check a kind before building an adapter with it.

Today get switches on kind with cases 0 through 22, with no case 9, and a default branch that reads zzpb.zzau(). A mistyped or stale kind therefore never fails. StatusAdapter(9).get() and StatusAdapter(23).get() both return whatever the default getter gives, exactly like any other unmatched value. Only the switch and its comments record which kinds are real and which ones box an int. The result type also differs by kind: cases 2, 10, 15, 17 and 22 cast to int before boxing, and the rest return the getter's own type. A caller that wants to cast the Object result safely has to copy that knowledge.

I want two static queries next to the constructor. The first is hasDedicatedGetter(int), true exactly when kind is between 0 and a new LAST_KIND constant of 22 inclusive and is not 9. The second is returnsInteger(int), a switch listing 2, 10, 15, 17 and 22. I make them static so a caller can check a kind before constructing anything. They take their own parameter instead of reading the field, so resolveStatus and getAdapterStatusMap still ignore kind and the header comment stays true.

I considered two other approaches. One is to make the default branch throw for unknown kinds. That would change what get returns today for kind 9 and for out-of-range values, and some caller may rely on the fallback, so I leave get's behaviour untouched. The other is an instance method on the adapter. That would make kind matter outside get and would not help a caller deciding which kind to pass in the first place.

Edge cases follow from the switch. Negative values, 9, and anything above 22 must report false from hasDedicatedGetter. Both 0 and 22 must report true, since they are the ends of the range. For returnsInteger, every kind outside the five listed must be false, including kinds that fall to the default, because zzau is not cast. With these examples, hasDedicatedGetter(9) is false, hasDedicatedGetter(22) is true, hasDedicatedGetter(23) and hasDedicatedGetter(-1) are false, returnsInteger(10) is true and returnsInteger(11) is false. Today none of these questions can be asked at all, and get for 9 and for 23 is indistinguishable. After the change get is unchanged, but callers can tell the two situations apart. The comment at the top of get should point to the helpers, so that anyone adding a case knows to update them. A test should sweep kinds from -1 to 23 and check that hasDedicatedGetter matches the switch's cases, and that returnsInteger agrees with the result of get where the flag classes can be loaded.

LAST_KIND is public and fixed at 22. It mirrors the highest case label, so adding case 23 later means raising it, and the comment in get says so.

@@ -18,8 +18,36 @@
 public final class StatusAdapter implements Provider, AdapterStatusSource, VersionSelector {
     public final int kind;
 
+    /** Highest kind handled by its own case in get. */
+    public static final int LAST_KIND = 22;
+
     public StatusAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects its own flag getter in get. Kinds 0 to LAST_KIND do, except 9;
+     * kind 9, negative values and anything above LAST_KIND fall to the default getter.
+     */
+    public static boolean hasDedicatedGetter(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != 9;
+    }
+
+    /**
+     * Reports whether get returns an Integer for kind. Only kinds 2, 10, 15, 17 and 22 cast their
+     * getter result to int before boxing; every other kind, including the default, does not.
+     */
+    public static boolean returnsInteger(int kind) {
+        switch (kind) {
+            case 2:
+            case 10:
+            case 15:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,7 +84,8 @@
     @Override
     public final Object get() {
         // kind selects the flag getter. There is no case 9, so kind 9, negative values and
-        // anything above 22 fall to the default getter.
+        // anything above 22 fall to the default getter. hasDedicatedGetter, returnsInteger and
+        // LAST_KIND describe these cases and must be kept in step when a case is added.
         switch (kind) {
             case 0: {
                 // Each branch reads FlagRegistry.ENTRIES first, which forces FlagRegistry's static
